The member area shows a grid of member types, but tapping one does nothing. A tap gives no sign of which type the user means, and the intro text stays general. Let the user pick a type: the picked one should stand out from the others, and the intro text should show its name. Tapping the picked type again, or tapping the intro text, should clear the choice and bring back the usual intro. The choice should survive the screen being recreated, for example on rotation. The submit button stays as it is.

The page draws a grid of member types and stops there. The code sets an adapter on gridView, calls addTitleView, and registers the activity as click listener on submitButton and introText, but no listener is attached to the grid cells at this point. In onClick only R.id.bt_back leads to any action. So the grid looks like a row of choices and behaves like a picture, and the intro text is registered for clicks that go nowhere.

What is missing is a notion of the current choice. The activity keeps the list, the adapter and the views, but nothing that says which entry the user has pointed at. Once there is such a value, the rest follows from it: how each cell looks, what the intro text says, and what has to be saved when the activity is torn down. I keep it as one int, selectedMember, with NO_SELECTION as -1, because an index is easy to store in a Bundle and easy to compare with a cell's position.

The first design question is where to hook the taps. The obvious place is bindItem, which already has the holder and the position. However, the ViewHolder there is the project's own class, and all this code asks of it is setImageResource and setText. I would rather not lean on more of it for this. The RecyclerView itself offers what I need: a child attach listener hands me each cell as it enters the grid, and getChildAdapterPosition tells me which entry it shows. That leaves the binding code alone and keeps the picking in one place.

Another route is to give the adapter a position and call notifyDataSetChanged after each tap. That rebinds every image and text only to change how opaque the cells are. Walking over the attached children and updating them directly is lighter, and cells that come in later get the right look from the attach callback. The two paths share one method, showSelection, so they cannot drift apart.

For the look I am limited to what this class can do without new drawables or colours. Dimming the entries that are not chosen works with any icon, since it does not depend on how the artwork is drawn. While nothing is picked, every cell has alpha 1, so the page looks as it does today when it opens. With a pick, the chosen cell stays at 1 and the others go to 0.4. I also call setSelected on the cell, so that accessibility services get the state and not just the faded look.

The intro text needs care, because its normal wording comes from the layout and must be recoverable. I read it into defaultIntro during initViews, before any choice can be applied. selectMember always starts from that value and only replaces it when the chosen entry has a name. An entry without a name can still be picked and highlighted, and the intro then keeps its usual wording instead of turning blank.

Clearing has two natural gestures. Tapping the chosen cell a second time toggles it off, which is what people try first. The intro text is the other one: it already has a click listener with no effect, and while a type is picked it is the line that has changed, so a tap on it restoring the usual wording makes sense. If nothing is picked, that tap sets the same text again and leaves all cells at full opacity, so the user sees no difference.

Take a tap on the third cell, position 2, on a freshly opened page. Under the present lines there is no listener from this activity on the cell, so the intro text and all cells stay as they were. Under the new lines onMemberClick gets position 2, compares it with selectedMember, which is -1, and calls selectMember(2). The cell at position 2 is marked selected with alpha 1, every other attached cell drops to 0.4, and introText shows the name of that entry. A second tap on the same cell finds 2 equal to 2, passes NO_SELECTION, and everything returns to where it started.

Recreation is the next case. On rotation Android normally destroys the activity and builds a new one, and a plain field would be lost. I write the index in onSaveInstanceState and apply it in onCreate after initViews, when the list, the intro text and the grid all exist. In the example above the Bundle carries 2, and the new activity calls selectMember(2). At that moment the grid has no children because layout has not run, so the loop does nothing, and the attach callback gives each cell its look when it arrives.

A restored index cannot be trusted blindly, because the list is built anew from resources and its length could change after an app update. selectMember therefore checks the index against memberList.size(). If the list holds six entries and the Bundle says 7, the choice falls back to NO_SELECTION and the intro keeps its normal text. The same check handles -1, so clearing needs no separate branch.

There is one more timing case. getChildAdapterPosition may return RecyclerView.NO_POSITION for a cell whose entry is not currently known, for instance while the adapter is being updated. That constant is also -1, the same as NO_SELECTION, so a careless comparison could treat such a cell as the chosen one. onMemberClick leaves early in that case, and showSelection tests for an actual choice before it compares positions.

The activity declares its existing lifecycle overrides public, and I do the same for onSaveInstanceState; that also stays legal whatever visibility BaseActivity gives the method. The header comment says only the back button is acted on, and the comment in onClick says the intro text's click does nothing. Both stop being true, so both need new wording. The submit button remains registered without an action: what submitting a chosen type should mean is a separate decision, and I do not want to guess it here.

What others see of the class does not move. A test opens this activity with a plain Intent and no extras, and that path still works: without a saved state, selectMember is not called at all during start-up, so the intro text is left untouched. One thing to check is whether CommonAdapter puts its own click listener on cells when it creates them. If it does, mine replaces it, which is probably harmless since no item listener is set on memberAdapter here.

A test should open the page, lay out the grid, click the cell at position 2, and check that this cell is selected, that a neighbour has the dimmed alpha, and that the intro text equals the entry's name. It should then click the same cell again and expect the original intro and full alpha everywhere, and do the same through a click on the intro text. A further case should recreate the activity with a choice made and expect it to come back. The last should restore an index beyond the end of the list and expect no choice and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the member area: a titled page with a six-column grid of member types, built from two
  * array resources, and a centered text line added below it. initViews loads the data before
- * creating the adapter, so the adapter receives the filled list. Only the back button is acted on
- * when clicked.
+ * creating the adapter, so the adapter receives the filled list. Tapping a member type picks it:
+ * the other types are dimmed and the intro text shows the name of the picked one. Tapping it again,
+ * or tapping the intro text, clears the choice. The choice is kept when the activity is recreated.
+ * The submit button has no action yet.
  */
 package com.evrotia.bookv4.ui;
 
@@ -32,6 +34,15 @@
 
 public class MemberAreaActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_MEMBER = "selected_member";
+	private static final int NO_SELECTION = -1;
+	// Opacity of the member types that are not picked while another one is.
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	// Index into memberList of the picked member type, or NO_SELECTION.
+	private int selectedMember = NO_SELECTION;
+	// The intro text as the layout defines it, shown while nothing is picked.
+	private CharSequence defaultIntro;
 	private List<MemberType> memberList;
 	private RecyclerView gridView;
 	private CommonAdapter<MemberType> memberAdapter;
@@ -47,6 +58,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_area);
 		initViews();
+		if (savedInstanceState != null) {
+			selectMember(savedInstanceState.getInt(STATE_SELECTED_MEMBER, NO_SELECTION));
+		}
 
 	}
 
@@ -60,6 +74,12 @@
 	public void onPause() {
 		super.onPause();
 		Analytics.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MEMBER, selectedMember);
 	}
 
 	private void initViews() {
@@ -91,6 +111,27 @@
 				holder.setText(R.id.text, item.name);
 			}
 		};
+		defaultIntro = introText.getText();
+		final View.OnClickListener memberClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onMemberClick(v);
+			}
+		};
+		gridView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				view.setOnClickListener(memberClickListener);
+				showSelection(view);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+				// Nothing to undo: listener and look are set again on every attach.
+			}
+		});
 		gridView.setAdapter(memberAdapter);
 		addTitleView(null);
 		submitButton.setOnClickListener(this);
@@ -116,6 +157,38 @@
 		for (int i = 0; i < taText.size(); i++) {
 			memberList.get(i).name = taText.get(i);
 		}
+	}
+
+	private void onMemberClick(View cell) {
+		int position = gridView.getChildAdapterPosition(cell);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// A second tap on the picked type clears the choice.
+		selectMember(position == selectedMember ? NO_SELECTION : position);
+	}
+
+	private void selectMember(int index) {
+		// An index outside the list, such as NO_SELECTION or an outdated saved one, clears the
+		// choice.
+		boolean valid = index >= 0 && index < memberList.size();
+		selectedMember = valid ? index : NO_SELECTION;
+		CharSequence intro = defaultIntro;
+		if (valid && memberList.get(index).name != null) {
+			intro = memberList.get(index).name;
+		}
+		introText.setText(intro);
+		// Cells that are not attached yet get their look when they are attached.
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			showSelection(gridView.getChildAt(i));
+		}
+	}
+
+	private void showSelection(View cell) {
+		boolean anySelected = selectedMember != NO_SELECTION;
+		boolean selected = anySelected && gridView.getChildAdapterPosition(cell) == selectedMember;
+		cell.setSelected(selected);
+		cell.setAlpha(anySelected && !selected ? DIMMED_ALPHA : 1f);
 	}
 
 	private void addTitleView(List<Object> list) {
@@ -135,11 +208,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only bt_back is handled; the submit button and intro text are registered but their
-		// clicks do nothing here. The exit animation is set right after finish.
+		// bt_back closes the page and the intro text clears the picked member type; the submit
+		// button is registered but its click does nothing here. The exit animation is set right
+		// after finish.
 		if (id == R.id.bt_back){
 			this.finish();
 			overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+		} else if (id == R.id.tv_member_intro) {
+			selectMember(NO_SELECTION);
 		}
 	}
 }
